When binding or changing a phone succeeds, the page that opened this screen only gets RESULT_OK, with no data. It cannot tell which number was saved, or whether the user bound a first phone or changed an existing one, unless it looks elsewhere. Please have the successful result also carry the saved number under "bound_phone" and the fragment's operation type under "operation_type", so the opening page can update itself directly. The result code and the closing of the page should stay as they are.

On success the callback stores the number with setLoginPhone, calls setResult(Activity.RESULT_OK) and then closes the page. The one-argument setResult sends a code and nothing else, so the Activity that started this screen receives null as its data Intent. All it learns is that something worked. The new number is at hand one statement earlier, in phoneInfo.phone, and the header comment says that the fragment's operationType already decides which stat is logged. Both facts are known here and dropped at the moment the page hands control back.

The opening page can probably recover the number by reading the stored login phone again, but that ties it to a preference instead of to the outcome of the screen it opened. The kind of operation is harder to recover, since a saved number looks the same whether it was a first binding or a change. The two-argument setResult is the platform's own channel for this, so I use it. I considered giving the callback a listener, but BindNewPhoneFragment creates it with new BindNewPhoneResultCallback(this), and a listener would need new wiring there. The constructor can stay untouched if the data travels in the result.

I put the Intent together in a small private method and keep the two keys as constants on the class. The class is package-private, so pages in the same package can refer to the constants, while a page elsewhere has to use the literal keys "bound_phone" and "operation_type". That is why the comments spell out what each key holds. The result is still set before closePage, because finishing the Activity is the point at which its result is picked up.

Take a user who binds 13800000000 with an operationType of 1. Today the opening page gets RESULT_OK and a null data Intent. Afterwards it gets RESULT_OK and an Intent in which "bound_phone" is 13800000000 and "operation_type" is 1. If the same number arrives through a change of phone, with an operationType of 0, the code and the number are identical and only "operation_type" differs, now being 0. That is exactly the distinction the opening page lacks at present.

The operation type goes through as it stands, without mapping it to a flag. A value other than 0 or 1 therefore reaches the opening page unaltered, and is not passed off as a binding or a change. One trap is on the reading side: because 0 is a real value, a reader calling getIntExtra should pass a default such as -1, or a missing extra will look like a changed phone. I say so in the comment on the key. I take operationType to be an int, which is probably right but worth confirming, because getIntExtra depends on it.

One effect is visible to existing callers: the data Intent for RESULT_OK is no longer null. A page that checks only the result code behaves as before. A page that treats null data as meaningful would notice, which is unlikely but should be checked among the screens that open this one. The number also goes only to the Activity awaiting the result, and it is the same value just passed to setLoginPhone, so the stored phone and the reported phone agree.

A test should drive onSuccess with a known phone and an operationType of 1, then again with 0, and assert the RESULT_OK code and both extras each time. It should also pin that the result is in place before closePage is called, and that the number in the Intent equals the one given to setLoginPhone. A third case with some other operation type would fix the pass-through behaviour. The header comment needs to mention the data as well, since it now describes only part of what success hands back.

@@ -1,13 +1,15 @@
 /*
  * Receives the outcome of the bind or change-phone request. On success it logs a stat chosen by
  * the fragment's operationType, clears the pending request, toasts the server's info text, hides
- * loading, saves the new phone as the login phone, sets RESULT_OK and closes the page. On error it
- * clears the request, hides loading and shows the message in a dialog. Both paths set the
+ * loading, saves the new phone as the login phone, sets RESULT_OK together with the saved phone and
+ * the operation type as result data, and closes the page. On error it clears the request, hides
+ * loading and shows the message in a dialog, and sets no result. Both paths set the
  * fragment's request field back to null, whichever way the call ends.
  */
 package com.baidu.tuan.business.mine;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.baidu.tuan.business.app.BUApplication;
 import com.baidu.tuan.business.common.model.BaseResponse2;
@@ -19,6 +21,17 @@
 import com.nuomi.merchant.R;
 
 class BindNewPhoneResultCallback extends BaseResponseCallback<BaseResponse2> {
+
+    /**
+     * Key of the result extra that holds the phone just saved as the login phone.
+     */
+    static final String EXTRA_BOUND_PHONE = "bound_phone";
+
+    /**
+     * Key of the result extra that holds the fragment's operationType: 1 for a newly bound phone,
+     * 0 for a changed one. Since 0 is a real value, read it with another default, such as -1.
+     */
+    static final String EXTRA_OPERATION_TYPE = "operation_type";
 
     final BindNewPhoneFragment bindNewPhoneFragment;
 
@@ -45,10 +58,22 @@
         // The stored login phone is taken from the fragment's phoneInfo and saved before the page
         // closes.
         BUApplication.getPreference().setLoginPhone(bindNewPhoneFragment.phoneInfo.phone);
-        // The result is set before closePage, so the calling activity receives RESULT_OK when this
-        // page finishes.
-        bindNewPhoneFragment.getActivity().setResult(Activity.RESULT_OK);
+        // The result is set before closePage, so the calling activity receives RESULT_OK and the
+        // result data when this page finishes.
+        bindNewPhoneFragment.getActivity().setResult(Activity.RESULT_OK, buildResultData());
         bindNewPhoneFragment.closePage();
+    }
+
+    /**
+     * Builds the data handed back to the calling activity, so that it can tell which phone was
+     * saved and by which operation.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BOUND_PHONE, bindNewPhoneFragment.phoneInfo.phone);
+        // Passed on as it is, so a value other than 0 or 1 is not mistaken for either operation.
+        data.putExtra(EXTRA_OPERATION_TYPE, bindNewPhoneFragment.operationType);
+        return data;
     }
 
     @Override
